The category-name lookup assumes that every device type code is a valid index into its name table. A type code with no entry there, such as one added later, makes the edit and scene-panel screens throw instead of showing a label. Such devices should show "其他", the same label unmatched devices already get.

getDevCategory takes the code from getDevType and guards only one side. A negative code, which getType returns for anything it cannot place, maps to 其他. Any other code is used directly as an index into CATEGORY_NAMES. That array has twelve names, so valid indices run from 0 to 11. The comment above it admits the assumption: every DEV_TYPE code that getDevCategory meets must be a valid index. Nothing enforces this. The codes are defined elsewhere, and getType returns constants like DEV_TYPE_HOME_DEVICE_CONTROL whose values still have to be checked against the table. If any of them is 12 or more, the lookup throws ArrayIndexOutOfBoundsException. The result of getDevCategory goes straight into a text view on the device edit and scene-panel screens, so the exception would probably take the screen down over a display label.

I will widen the existing guard rather than add a separate code path. The method already has a fallback for codes it cannot name, and an unnamed code is the same situation. The condition becomes type < 0 || type >= CATEGORY_NAMES.length. I considered growing the array or building a map keyed by code. Either one only moves the same assumption somewhere else, and a name invented for an unknown code would be a guess. The array and its ordering stay exactly as they are, so every code that names correctly today keeps its name.

Take a device with category camera. It maps to DEV_TYPE_MONITOR, and if that code is 5 it shows 监控 both before and after the change. An unknown category gives -1 and shows 其他 both before and after. A code of 12 or more throws today and will show 其他. The comment on CATEGORY_NAMES and the method's Javadoc have to state the new rule: out-of-range codes are shown as 其他, and a code needs its name at its own index only to be shown by name.

A test should pin down the boundary. The last index, 11, still yields 智能终端. Any code at or past the array length falls back to 其他 without throwing. -1 keeps giving 其他. getType, getDevList and the other helpers do not change.

@@ -41,8 +41,8 @@
     private static final List<String> FLOOR_HEAT = Arrays.asList("th_water_3h1_conditioner",
             "th_water_floor_conditioner", "th_eleheating_3h1_conditioner", "th_eleheating_conditioner");
     /**
-     * getDevCategory indexes this array by type code. Each DEV_TYPE code it meets must therefore
-     * be a valid index, with its name at that index.
+     * getDevCategory indexes this array by type code and shows 其他 for any code outside it. A
+     * DEV_TYPE code is shown by name only when its name sits at that code's index.
      */
     private static final String[] CATEGORY_NAMES = {"灯光", "窗帘", "空调", "新风", "地暖", "监控", "多媒体",
             "空气盒子", "空净", "安防传感器", "场景面板", "智能终端"};
@@ -107,13 +107,18 @@
     }
 
     /**
-     * Display name of the device's type; "其他" when it fits none.
+     * Display name of the device's type; "其他" when it fits none or its code has no name in
+     * CATEGORY_NAMES.
      */
     public static String getDevCategory(DevBean bean) {
         int type = getDevType(bean);
-        // Negative codes map to 其他 instead of indexing the array, e.g. an unknown category gives
-        // -1 and shows 其他.
-        return type < 0 ? "其他" : CATEGORY_NAMES[type];
+        // Codes outside the array map to 其他 instead of indexing it. An unknown category gives -1
+        // and shows 其他, and a type code past the last name also shows 其他 rather than throwing
+        // ArrayIndexOutOfBoundsException.
+        if (type < 0 || type >= CATEGORY_NAMES.length) {
+            return "其他";
+        }
+        return CATEGORY_NAMES[type];
     }
 
     public static List<DevBean> getDevList(int type, List<DevBean> devBeans) {
